The base-info list screen supports six lookup tables (units, origins, brands, colours, storage locations and duties). Each one is configured by its own near-identical branch of about a dozen lines. The branches differ only in the table's base name, the header wording and the module name, yet every one spells out the table, key column, name column, sort order and filter by hand. Adding a table, or fixing one of these strings, means touching six copies. The same input-reading and quote-escaping lines also appear twice in the result handling. Please collapse this repetition without changing what any table shows or writes.

Today onCreate runs an if/else-if chain on m_strTitle. There is one branch per supported title: 数量单位, 产地, 品牌, 颜色, 库位 and 职务. Every branch assigns the same five strings: m_strTable, m_strIndexColumn, m_strTextColumn, m_strOrderBy and m_strFilter. It then adds the same two ColumnProperty entries to m_columnPropertyArr and finishes by setting m_strModuleName. I read the six branches side by side, and all five SQL strings follow one pattern from a single base word. For goodsunit the table is t_goodsunit, the key is c_goodsunit_id and the name column is c_goodsunit_name. The order is the name column, a comma with no space, then the key column. The filter is the key column, then " > (select min(", the key column again, ") from ", the table, and ")".

Only three things genuinely vary between branches. The first is the base word. The second is the header suffix, which is "名称" everywhere except 库位, where it is "号". The third is the module name, which sometimes equals the title (数量单位, 颜色, 职务) and sometimes does not (产地 → 货品产地, 品牌 → 货品品牌, 库位 → 货品库位). Everything else is copied text, and copied SQL fragments are exactly where a typo hides. A misspelled column in one filter would only surface when someone opens that one screen.

I want the per-title data to sit in one small table and the derivation to sit in one method. The static String[][] BASE_INFO_TABLES has one row per title holding the title, base name, header suffix and module name. The private method setTableInfo takes the last three and fills in all the fields and the two column properties. In onCreate the chain becomes a loop over the rows that compares m_strTitle with the first entry, calls the helper on the first match and breaks.

Another shape would keep the else-if chain and only replace each body with a one-line helper call. That still repeats the title comparison six times and hides the title-to-module mapping in code rather than data. I prefer the table because the whole mapping, including the odd 号 suffix and the module names that differ from the title, becomes readable in one place. A switch on the string is also possible, but it is not shorter than the row table and still repeats the call.

Behaviour at the edges has to stay identical. If the title matches no row, the loop finishes without calling the helper. Table, columns, filter, order and module name then stay at their empty-string defaults and m_columnPropertyArr stays empty, just as when no branch matched. I reword the comment above the loop to say "none of the rows" instead of "none of these branches". When m_strTitle is null, the old code threw on the first equals call, and the loop does the same on its first iteration, so nothing new is hidden there. The comparison order matches the old chain's order, although with distinct titles that cannot matter anyway.

To show the mapping holds, take title 颜色 with row base color, suffix 名称 and module 颜色. The old branch gives t_color, c_color_id, c_color_name, the order "c_color_name,c_color_id" and the filter "c_color_id > (select min(c_color_id) from t_color)". It gives the headers "" and "颜色名称" and the module 颜色. The helper builds exactly the same five strings by concatenation, adds the key column with an empty header and widths 0, 17, 4, then the name column headed "颜色名称" with 300, 3, 0, and sets the module to 颜色.

For 库位 with base standposi, suffix 号 and module 货品库位, both versions give the table t_standposi and the name column c_standposi_name. Both give the order "c_standposi_name,c_standposi_id", the header "库位号" and the module 货品库位. The filter is "c_standposi_id > (select min(c_standposi_id) from t_standposi)" either way.

The helper reads m_strTitle for the header, and it only runs after onCreate has assigned m_strTitle from the intent. It also appends to m_columnPropertyArr, which onCreate clears just before the loop. So the list holds exactly two entries for a known title, as before, and the adapters built afterwards see the same list.

The existing comments move with the code they describe. The note that the filter hides the lowest-id row, so that row can never be edited or deleted here, goes next to the filter assignment in the helper. The note about the two columns goes next to the column properties. The remark that the module name can differ from the title, and where that name travels (the adapter, the insert, update and delete calls, and EditLog), goes into the doc comment on the row table, because the table is now where module names are chosen.

The second duplication is in onActivityResult. Both the add branch and the edit branch take data.getExtras(), read "input_text" and double single quotes unless the text is null. I move that into one private method, getInputTextForSql, which returns the escaped text or null. Each branch then gets strSqlText in one line. The rest of each branch still uses strSqlText exactly as before. The add branch formats it into " values ('%s')", and the edit branch formats it into "%s = '%s'" with m_strTextColumn. So input O'Neil still becomes " values ('O''Neil')" on add.

The null case stays as it was. With no input_text, the helper returns null, and String.format then writes the text null into the fragment, just as the inline code did. A missing extras bundle still throws from the same getString call. It is now inside the helper, but it is reached under the same result codes.

Nothing outside this class is affected by any of this. The request codes stay public and unchanged. Other screens reach this one by setting BaseInfo as the intent's class, with a title and an edit flag as extras. The field values after onCreate are the same strings for every title, so the adapters, EditLog and the SQL calls receive the same arguments. The delete path's check against t_goods still builds "%s = %d" from m_strIndexColumn, which is unchanged.

A test should open the screen once per title and assert the derived values. For 品牌 that means m_strTable, m_strIndexColumn, m_strTextColumn, m_strOrderBy, m_strFilter and m_strModuleName equal t_goodsmark, c_goodsmark_id, c_goodsmark_name, "c_goodsmark_name,c_goodsmark_id", the min-subquery filter and 货品品牌. The test should also assert that the header list has two columns with the second titled 品牌名称, and that 库位 gets 库位号. An unknown title should leave the column list empty and the table name empty.

It is also worth pinning the add and edit results with an apostrophe in the input, so the quote doubling survives being moved into the shared helper.

@@ -38,6 +38,21 @@
 	public static final int REQUEST_CODE_MODI_BASE_INFO = 1232;
 	
 	/**
+	 * One row per supported title: the title, the base name that gives the table (t_ + base), the
+	 * key column (c_ + base + _id) and the name column (c_ + base + _name), the suffix of the name
+	 * column's header, and the module name. The module name can differ from the title (产地 maps to
+	 * 货品产地); it goes to the adapter, to the insert, update and delete calls, and to EditLog.
+	 */
+	private static final String[][] BASE_INFO_TABLES = {
+		{ "数量单位",	"goodsunit",	"名称",	"数量单位" },
+		{ "产地",		"goodsarea",	"名称",	"货品产地" },
+		{ "品牌",		"goodsmark",	"名称",	"货品品牌" },
+		{ "颜色",		"color",		"名称",	"颜色" },
+		{ "库位",		"standposi",	"号",		"货品库位" },
+		{ "职务",		"duty",			"名称",	"职务" },
+	};
+	
+	/**
 	 * Read from the "edit" extra. When false, tapping and the add button do nothing beyond
 	 * feedback, but a long press still opens the change log.
 	 */
@@ -91,80 +106,13 @@
 		m_listViewOfData = (ListView) this.findViewById(R.id.listViewOfData);
 		
 		m_columnPropertyArr.clear();
-		// If the title matches none of these branches, table, columns and filter stay empty
-		// strings and the column list stays empty.
-		if (m_strTitle.equals("数量单位")) {
-			m_strTable = "t_goodsunit";					// 表名
-			m_strIndexColumn = "c_goodsunit_id";		// 主键列名
-			m_strTextColumn = "c_goodsunit_name";		// 描述列名
-			m_strOrderBy = "c_goodsunit_name,c_goodsunit_id";		// 排序列
-			// Keeps only rows whose key is above the table's smallest key, so the lowest-id row is
-			// never listed and can't be edited or deleted here.
-			m_strFilter = "c_goodsunit_id > (select min(c_goodsunit_id) from t_goodsunit)";		// 过虑列
-
-			// First column is the key column with an empty header; the second shows the name
-			// column under the title plus a suffix.
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "名称", 	m_strTextColumn, 		300, 3, 0));
-			
-			// The module name can differ from the title (产地 maps to 货品产地); it goes to the adapter,
-			// to the insert, update and delete calls, and to EditLog.
-			m_strModuleName = "数量单位";
-		} else if (m_strTitle.equals("产地")) {
-			m_strTable = "t_goodsarea";					// 表名
-			m_strIndexColumn = "c_goodsarea_id";		// 主键列名
-			m_strTextColumn = "c_goodsarea_name";		// 描述列名
-			m_strOrderBy = "c_goodsarea_name,c_goodsarea_id";		// 排序列
-			m_strFilter = "c_goodsarea_id > (select min(c_goodsarea_id) from t_goodsarea)";		// 过虑列	
-
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "名称", 	m_strTextColumn, 		300, 3, 0));
-			
-			m_strModuleName = "货品产地";
-		} else if (m_strTitle.equals("品牌")) {
-			m_strTable = "t_goodsmark";					// 表名
-			m_strIndexColumn = "c_goodsmark_id";		// 主键列名
-			m_strTextColumn = "c_goodsmark_name";		// 描述列名
-			m_strOrderBy = "c_goodsmark_name,c_goodsmark_id";		// 排序列
-			m_strFilter = "c_goodsmark_id > (select min(c_goodsmark_id) from t_goodsmark)";		// 过虑列
-
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "名称", 	m_strTextColumn, 		300, 3, 0));
-			
-			m_strModuleName = "货品品牌";
-		} else if (m_strTitle.equals("颜色")) {
-			m_strTable = "t_color";				// 表名
-			m_strIndexColumn = "c_color_id";		// 主键列名
-			m_strTextColumn = "c_color_name";		// 描述列名
-			m_strOrderBy = "c_color_name,c_color_id";		// 排序列
-			m_strFilter = "c_color_id > (select min(c_color_id) from t_color)";		// 过虑列
-
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "名称", 	m_strTextColumn, 		300, 3, 0));
-			
-			m_strModuleName = "颜色";
-		} else if (m_strTitle.equals("库位")) {
-			m_strTable = "t_standposi";					// 表名
-			m_strIndexColumn = "c_standposi_id";		// 主键列名
-			m_strTextColumn = "c_standposi_name";		// 描述列名
-			m_strOrderBy = "c_standposi_name,c_standposi_id";		// 排序列
-			m_strFilter = "c_standposi_id > (select min(c_standposi_id) from t_standposi)";		// 过虑列
-
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "号", 	m_strTextColumn, 		300, 3, 0));
-			
-			m_strModuleName = "货品库位";			
-		} else if (m_strTitle.equals("职务")) {
-			m_strTable = "t_duty";					// 表名
-			m_strIndexColumn = "c_duty_id";		// 主键列名
-			m_strTextColumn = "c_duty_name";		// 描述列名
-			m_strOrderBy = "c_duty_name,c_duty_id";		// 排序列
-			m_strFilter = "c_duty_id > (select min(c_duty_id) from t_duty)";		// 过虑列
-
-			m_columnPropertyArr.add(new ColumnProperty("", 						m_strIndexColumn, 		0, 17, 4));
-			m_columnPropertyArr.add(new ColumnProperty(m_strTitle + "名称", 	m_strTextColumn, 		300, 3, 0));
-			
-			m_strModuleName = "职务";	
+		// If the title matches none of the rows in BASE_INFO_TABLES, table, columns and filter stay
+		// empty strings and the column list stays empty.
+		for (String[] tableInfo : BASE_INFO_TABLES) {
+			if (m_strTitle.equals(tableInfo[0])) {
+				setTableInfo(tableInfo[1], tableInfo[2], tableInfo[3]);
+				break;
+			}
 		}
 		
 		// 设置列表头
@@ -215,6 +163,24 @@
 		}
 	}
 
+	// 根据基本名设置表名、主键列名、描述列名、排序列、过虑列、列属性和模块名称
+	private void setTableInfo(String strBaseName, String strHeaderSuffix, String strModuleName) {
+		m_strTable = "t_" + strBaseName;							// 表名
+		m_strIndexColumn = "c_" + strBaseName + "_id";			// 主键列名
+		m_strTextColumn = "c_" + strBaseName + "_name";			// 描述列名
+		m_strOrderBy = m_strTextColumn + "," + m_strIndexColumn;	// 排序列
+		// Keeps only rows whose key is above the table's smallest key, so the lowest-id row is
+		// never listed and can't be edited or deleted here.
+		m_strFilter = m_strIndexColumn + " > (select min(" + m_strIndexColumn + ") from " + m_strTable + ")";	// 过虑列
+
+		// First column is the key column with an empty header; the second shows the name
+		// column under the title plus a suffix.
+		m_columnPropertyArr.add(new ColumnProperty("", 							m_strIndexColumn, 		0, 17, 4));
+		m_columnPropertyArr.add(new ColumnProperty(m_strTitle + strHeaderSuffix, 	m_strTextColumn, 		300, 3, 0));
+
+		m_strModuleName = strModuleName;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -319,17 +285,21 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD_BASE_INFO);		
 	}
 	
+	// 得到传来的消息,并转义单引号,防止拼入SQL时出错
+	private String getInputTextForSql(Intent data) {
+		Bundle bundle = data.getExtras();
+		String strText = bundle.getString("input_text");
+		return strText == null ? null : strText.replace("'", "''");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		int rcdId = 0;
 		
 		if (requestCode == REQUEST_CODE_ADD_BASE_INFO && resultCode == RESULT_OK) {
-			// 得到传来的消息
-			Bundle bundle = data.getExtras();
-	        String strText = bundle.getString("input_text");
-	        // 转义单引号,防止拼入SQL时出错
-	        String strSqlText = strText == null ? null : strText.replace("'", "''");
+			// 得到传来的消息,并转义单引号
+	        String strSqlText = getInputTextForSql(data);
 	        
 	        // 将消息保存到数据库
 	        String fields = m_strTextColumn,
@@ -371,11 +341,8 @@
 			// 获取主键值
 			rcdId = (int)m_adapterForListView.getItemId(m_iCurRow);
 			
-			// 得到传来的消息
-			Bundle bundle = data.getExtras();
-	        String strText = bundle.getString("input_text");
-	        // 转义单引号,防止拼入SQL时出错
-	        String strSqlText = strText == null ? null : strText.replace("'", "''");
+			// 得到传来的消息,并转义单引号
+	        String strSqlText = getInputTextForSql(data);
 	        
 	        // 保存到数据库
 	        String setValues = String.format("%s = '%s'", m_strTextColumn, strSqlText);
